MultiLineRadioGroup packs its radio buttons edge to edge. Each button starts exactly where the previous one ends, and each line starts directly under the tallest button above it. Long labels therefore run together, and it is hard to tell which circle belongs to which text.

The group should support a gap between neighbouring buttons and a gap between lines. Both should be settable in layout XML through android:horizontalSpacing and android:verticalSpacing, and from code at any time. Gaps belong only between buttons, never at the outer edges. A group that sets neither must measure and look as it does now.

The group does its own flow layout, so any space between buttons has to come from its own arithmetic. Today onMeasure advances x by child.measuredWidth alone and moves y down by lineHeight alone, and onLayout repeats the same steps from paddingLeft and paddingTop. No term for a gap exists in either method. The only attribute that the init block reads is android.R.attr.entries, so a layout file cannot ask for a gap either.

The main difficulty is that the wrapping rule exists twice. onMeasure breaks a line when x is above 0 and x + child.measuredWidth is above maxWidth. onLayout breaks when x is above paddingLeft and the same sum is above maxRight. These conditions agree only because both methods do identical bookkeeping with a different origin. A gap has to enter the break condition, the horizontal advance and the vertical advance, which would mean six changes that must match in pairs.

If the pairs ever differ, the result is visibly wrong. Should onLayout wrap a button that onMeasure counted on the previous line, the last line falls below the measured height and is probably clipped. I therefore move the wrapping into one private function, placeChildren, which both methods call with the available content width. It hands each visible child its x and y relative to the content area, so padding stays the business of the two callers.

One consequence is that measuring has to finish before placing starts, because placeChildren relies on measuredWidth and measuredHeight. onMeasure currently measures each child inside the same loop that wraps it. I split this into a first pass that calls measureChild on every visible child and a second pass through placeChildren. The measure specs passed to the children stay the same, so the children come out with the same sizes.

Take a content width of 300 and four buttons, each 100 wide and 40 high. Under the present lines, the first three buttons sit at x 0, 100 and 200. The fourth would end at 400, so it wraps to x 0, y 40. The content measures 300 by 80. With both gaps at 0 the new code gives exactly these positions and this size, because every gap term vanishes.

Now take the same buttons with a horizontal gap of 16 and a vertical gap of 8. The first two buttons sit at x 0 and 116. The third would start at 232 and end at 332, which is over 300, so it wraps to x 0, y 48, and the fourth follows at x 116 on that line. The content measures 216 by 88. No gap trails the second button of a line, and none follows the last line.

The gap must count towards the decision to wrap, but only when there is a previous button on the line. placeChildren computes the candidate x as lineWidth plus horizontalSpacing when lineWidth is above 0, and as 0 otherwise. A button that opens a line thus gets no leading gap and never wraps, however wide it is, which matches the present x > 0 guard. With an unspecified width, maxWidth is Int.MAX_VALUE and everything stays on one line with the gaps included.

A wrap_content group needs a check of its own, because onLayout may receive less width than onMeasure had available. In the second example the group may shrink to a content width of 216. The third button did not fit into 300, so it does not fit into 216 either, and the second button ends exactly at 216, which does not exceed the limit. The breaks are therefore the same in both passes. The height also stays equivalent: the largest y plus child height over all children equals the former y + lineHeight, since no earlier line reaches below the top of the last one.

For the XML side I use the platform attributes android:horizontalSpacing and android:verticalSpacing, in line with the way android:entries is already read. That needs no attribute declaration elsewhere, and the names are familiar from GridView. obtainStyledAttributes requires the ids in ascending order, and entries comes before the two spacing ids, so index 0 still yields the entries. I put a comment there, because someone who later adds an attribute could easily break that order. The default of 0 keeps existing layouts unchanged.

From code, a single setSpacing takes both gaps in pixels and calls requestLayout, so a change on a visible group takes effect. The init block uses the same function. Negative values are clamped to 0, because a negative gap would overlap the buttons and could make the candidate x drop to 0 or below in the middle of a line, which would defeat the wrap guard. The two fields are declared above the init block, so their initializers do not overwrite what the attributes supply.

I also consider margins on the individual buttons. That would need margin-aware layout params and margin-aware measuring, and it would put space at the outer edges unless the ends of each line were treated separately. Margins would also have to be applied again whenever the values change, and SignForUnusualActivity does replace the reasons through setChildValues. A gap held by the group survives such a replacement by itself. That activity's calls need no adjustment, since no existing public method changes its signature.

A test should give children fixed sizes and pin down the two examples above, checking both the measured size of the group and the left and top of each child. It should repeat the second example with non-zero padding, so that an offset applied twice or forgotten shows up. Further useful cases are a GONE child in the middle of a line, which must not leave a double gap, a button wider than the remaining space, and an AT_MOST width where the group shrinks to its content. One more case should call setSpacing after a layout pass and check that the positions move after the next one.

@@ -9,7 +9,8 @@
 /**
  * Single-choice group of radio buttons laid out left to right and wrapped into as many lines as
  * needed. The values come from android:entries or setChildValues; a change reports the button
- * unchecked first, then the one checked.
+ * unchecked first, then the one checked. The gaps between buttons and between lines come from
+ * android:horizontalSpacing and android:verticalSpacing or setSpacing, and are 0 by default.
  */
 class MultiLineRadioGroup @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
         ViewGroup(context, attrs) {
@@ -20,10 +21,15 @@
 
     private val buttons = ArrayList<RadioButton>()
     private var listener: OnCheckChangedListener? = null
+    private var horizontalSpacing = 0
+    private var verticalSpacing = 0
 
     init {
-        val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.entries))
+        // obtainStyledAttributes needs the attribute ids in ascending order
+        val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.entries,
+                android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing))
         val entries = a.getTextArray(0)
+        setSpacing(a.getDimensionPixelSize(1, 0), a.getDimensionPixelSize(2, 0))
         a.recycle()
         if (entries != null) setChildValues(*entries.map { it.toString() }.toTypedArray())
     }
@@ -44,6 +50,16 @@
             buttons += button
             addView(button)
         }
+    }
+
+    /**
+     * Sets the gaps in pixels between neighbouring buttons on a line and between lines. No gap is
+     * added at the outer edges; negative values count as 0.
+     */
+    fun setSpacing(horizontal: Int, vertical: Int) {
+        horizontalSpacing = maxOf(horizontal, 0)
+        verticalSpacing = maxOf(vertical, 0)
+        requestLayout()
     }
 
     fun checkAt(position: Int) {
@@ -70,38 +86,42 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val maxWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
         else MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
-        var x = 0
+        forEachVisibleChild { child -> measureChild(child, widthMeasureSpec, heightMeasureSpec) }
+        var usedWidth = 0
+        var usedHeight = 0
+        placeChildren(maxWidth) { child, x, y ->
+            usedWidth = maxOf(usedWidth, x + child.measuredWidth)
+            usedHeight = maxOf(usedHeight, y + child.measuredHeight)
+        }
+        setMeasuredDimension(resolveSize(usedWidth + paddingLeft + paddingRight, widthMeasureSpec),
+                resolveSize(usedHeight + paddingTop + paddingBottom, heightMeasureSpec))
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        placeChildren(r - l - paddingLeft - paddingRight) { child, x, y ->
+            val childLeft = paddingLeft + x
+            val childTop = paddingTop + y
+            child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
+        }
+    }
+
+    /**
+     * Breaks the visible children, which must be measured already, into lines of at most maxWidth
+     * and passes each one with its position inside the padding.
+     */
+    private inline fun placeChildren(maxWidth: Int, place: (child: View, x: Int, y: Int) -> Unit) {
+        var lineWidth = 0
+        var lineHeight = 0
         var y = 0
-        var lineHeight = 0
-        var usedWidth = 0
         forEachVisibleChild { child ->
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
+            var x = if (lineWidth > 0) lineWidth + horizontalSpacing else 0
             if (x > 0 && x + child.measuredWidth > maxWidth) {
-                y += lineHeight
+                y += lineHeight + verticalSpacing
                 x = 0
                 lineHeight = 0
             }
-            x += child.measuredWidth
-            usedWidth = maxOf(usedWidth, x)
-            lineHeight = maxOf(lineHeight, child.measuredHeight)
-        }
-        setMeasuredDimension(resolveSize(usedWidth + paddingLeft + paddingRight, widthMeasureSpec),
-                resolveSize(y + lineHeight + paddingTop + paddingBottom, heightMeasureSpec))
-    }
-
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val maxRight = r - l - paddingRight
-        var x = paddingLeft
-        var y = paddingTop
-        var lineHeight = 0
-        forEachVisibleChild { child ->
-            if (x > paddingLeft && x + child.measuredWidth > maxRight) {
-                y += lineHeight
-                x = paddingLeft
-                lineHeight = 0
-            }
-            child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
-            x += child.measuredWidth
+            place(child, x, y)
+            lineWidth = x + child.measuredWidth
             lineHeight = maxOf(lineHeight, child.measuredHeight)
         }
     }
